The download model can answer only a few fixed state queries. Opcode 20 returns entries in state 2, and opcode 16 returns entries in state 1 or -3. Any other state, or mix of states, has no query. A caller that wants the entries that update case 8 moved to state -1 has to fetch the whole list and filter it by hand. Callers need a query that takes one download state, or several, and returns every matching entry, newest first, the same way case 16 does. Other opcodes and their results should stay as they are.

Today queryByType picks a query by opCode and reads only the in-memory downloads list. Two of its cases filter by download state alone, and both have the states built in. Case 20 builds one downloadstate condition with value 2 and passes it to DbOperationQueue.selectSorted. Case 16 builds two downloadstate conditions, with values 1 and -3, and passes them to selectSortedOr. Both sort by "downloadSuccessTime desc". No other state can be asked for. The update side moves entries into states that no query returns. Case 8 writes downloadstate -1, case 11 writes 3, and cases 6, 7 and 15 write 1. A caller that wants the -1 entries gets null from queryByType, because any other opCode falls through to default.

I want a new query opcode, 22, that reads its states from the argument. The caller can pass one state as an Integer or several as an int[]. The query returns every entry whose downloadstate equals any of them, sorted the same way as case 16. I checked the opcodes already in use across query, insert, update and delete, and 22 is not among them.

I am making it a query and not some other kind of operation for a specific reason. execute enqueues every request whose opStyle is not 5, passing the same opCode and the dataSource. That data source probably only understands the opcodes it was written for, so a new mutating opcode would probably reach it and do nothing or fail. Queries are never enqueued, so a new query lives entirely in this class. It reads only downloads, which every mutation has already changed before its request is queued.

For the matching I use the same pattern case 16 uses: one operator-1 condition per state, combined with selectSortedOr. Operator 1 is used everywhere in this class for equality. Operators 2 and 3 appear only in update case 7, and I would only be guessing at their exact meaning, so I do not build on them. To avoid writing the condition-building loop twice, I add a small helper that turns an int[] of states into a list of downloadstate conditions, in the given order. Case 16 then calls it with {1, -3}. This gives exactly the two conditions it builds today, in the same order, with the same field, operator and values, so its result does not change. I leave case 20 alone. It uses selectSorted with a single condition, not the OR variant, and switching it would change which helper produces its list for no gain.

A second small helper reads the states from the argument. An Integer becomes a one-element array, and an int[] is used as given. Anything else, including null, a String or an ArrayList, gives null. I keep the accepted shapes to these two on purpose. They cover the single-state and multi-state cases without inventing conversion rules for mixed lists. The int[] is passed on without copying, and that is safe because the condition helper only reads it.

The empty case needs care. If the caller passes an empty int[], case 22 returns null and does not call selectSortedOr. I do not know what selectSortedOr gives for an empty condition list. Case 0 passes an empty list to selectSortedAnd and gets every entry back. An empty OR could probably go either way, all entries or none, and a caller asking for no states should not get the whole table. Returning null also matches what this method already does for arguments it cannot use.

Duplicate states, such as {2, 2}, produce two equal conditions. I expect selectSortedOr checks each entry against the conditions and keeps it once, but that still has to be checked. If it turns out to add an entry once per matching condition, the caller would see duplicates, and a test should show which behaviour holds.

Here is an example. Suppose downloads holds A in state 1, B in state -3, C in state 2 and D in state -1, with download success times so that D is newest, then C, then B, then A. Today, opCode 22 with Integer -1 returns null from the default branch. With the change it returns a list holding only D. With int[] {2, -1} it returns D then C, because that is descending downloadSuccessTime order. Case 16 returns B then A both before and after the change. With a String "1" as the argument, case 22 returns null, the same as every other case that checks its argument's type and gets the wrong one.

Nothing else in execute has to change. opStyle 5 already routes to queryByType and is never enqueued. Case 22 does not touch result or dataSource. The queryByType comment says queries never reach the queue, so I extend it to note that case 22 needs nothing from the data source. The existing comment on case 16 stays true.

A test should pin down several things. Case 16 must return the same entries in the same order as before. Case 22 with a single Integer, with a multi-state int[], with an empty int[], with null and with a wrong-typed argument must each give the results described above. A mutation must show up at once: after update case 8 runs on an appid, query 22 with -1 should include that entry even if the queued request has not run yet.

@@ -169,6 +169,21 @@
 	}
 	
 	/**
+	 * One downloadstate equality condition per state, in the given order, for the OR queries.
+	 */
+	private ArrayList stateConditions(int[] states){
+		ArrayList conditions = new ArrayList();
+		for (int i = 0; i < states.length; i++) {
+			FilterCondition fc = new FilterCondition();
+			fc.fieldName = "downloadstate";
+			fc.operator = 1;
+			fc.value = states[i];
+			conditions.add(fc);
+		}
+		return conditions;
+	}
+	
+	/**
 	 * Returns null for a null bean. Unlike beanValues, it always carries reqHeadLen and includes
 	 * mMarketAppId only when it is greater than 0.
 	 */
@@ -274,8 +289,8 @@
 	}
 	
 	/**
-	 * Reads only the in-memory list; execute never enqueues queries. Unknown opCodes and arguments
-	 * of the wrong type return null.
+	 * Reads only the in-memory list; execute never enqueues queries, so case 22 needs nothing from
+	 * the data source. Unknown opCodes and arguments of the wrong type return null.
 	 */
 	private Object queryByType(int opCode,Object o){
 		Object obj = null;
@@ -339,22 +354,17 @@
 			obj = DbOperationQueue.selectSorted(downloads, fc, "downloadSuccessTime desc");
 			break;
 		case 16:
-			ArrayList conditions = new ArrayList();
-			FilterCondition fcs1 = new FilterCondition();
-			fcs1.fieldName = "downloadstate";
-			fcs1.operator = 1;
-			fcs1.value = 1;
-			
-			FilterCondition fcs2 = new FilterCondition();
-			fcs2.fieldName = "downloadstate";
-			fcs2.operator = 1;
-			fcs2.value = -3;
-			
-			conditions.add(fcs1);
-			conditions.add(fcs2);
 			// Case 16 combines its two conditions with selectSortedOr, matching downloadstate 1 or
 			// -3.
-			obj = DbOperationQueue.selectSortedOr(downloads, conditions, "downloadSuccessTime desc");
+			obj = DbOperationQueue.selectSortedOr(downloads, stateConditions(new int[]{1, -3}), "downloadSuccessTime desc");
+			break;
+		case 22:
+			// Case 22 takes one state as an Integer or several as an int[] and returns every entry
+			// in any of them, sorted like case 16. No states, or another argument type, gives null.
+			int[] states = toStates(o);
+			if (states != null && states.length > 0) {
+				obj = DbOperationQueue.selectSortedOr(downloads, stateConditions(states), "downloadSuccessTime desc");
+			}
 			break;
 			
 		// Although the variable is named apkSha1, the string is matched against the pkname field.
@@ -382,6 +392,20 @@
 		}
 		
 		return obj;
+	}
+	
+	/**
+	 * Reads the states for query case 22 from an Integer or an int[]; any other argument gives
+	 * null.
+	 */
+	private int[] toStates(Object o){
+		if (o instanceof Integer) {
+			return new int[]{((Integer) o).intValue()};
+		}
+		if (o instanceof int[]) {
+			return (int[]) o;
+		}
+		return null;
 	}
 	
 	/**
